When a background task finishes, giving the UI back depends on the end transaction being posted without trouble. If that posting throws, the owner never accepts user requests again and the progress monitor stays up. The same exception also replaces the one that stopped the work, so the real cause is lost. And if preparation fails before the begin event goes out, an end event is posted with nothing to match it.

Please make every closing step happen regardless of the others, let the work's own exception leave the thread with a later runtime failure printed as a stack trace, and post no end without a begin in that case. Successful runs must behave as today.

The promise made above run is that the end transaction is still posted and the owner accepts requests again even when realRun throws. The try/finally keeps only half of it. It guarantees that postRun is entered, not that postRun gets to its end. Inside postRun the work is a straight sequence: clone the template with 2, post the copy, queue the call to setAcceptUserRequest(true), then remove pm from the multi progress monitor if confirmCompletion is set. Anything thrown by the first two skips the rest.

That order puts the least important step in the position to block the most important one. A transaction event is a notification to whoever watches the board, while setAcceptUserRequest(true) is what lets the user go on working. I don't know how the board delivers events; if it calls its listeners directly, which is probable but has to be checked, a fault in any listener ends up here. Nothing in the present lines contains it.

Take a run where the board and template are set, realRun returns normally, and postTransaction throws an IllegalStateException for the end event. Today the exception leaves postRun at once, invokeLater is never reached, the owner stays closed to requests, and pm stays where it is. With the steps nested in try/finally, the same exception still leaves run, but only after the runnable is queued and the monitor is removed. The caller sees the same failure, and the window is usable.

The second weakness is in run itself. Suppose realRun throws a NullPointerException and the end posting then throws the IllegalStateException. An exception thrown inside a finally block discards the one already on its way, so today only the IllegalStateException comes out and the reason the work stopped is gone. I want the first failure to win. A local flag, completed, is set after realRun returns, and finishRun uses it: if the work completed, a runtime exception from postRun is rethrown as it is now; if not, its stack trace is printed and the NullPointerException carries on. I considered attaching the second exception to the first with addSuppressed, but that needs Java 7 and a catch of the first exception, and I would have to confirm the language level for it. Printing keeps both visible with less assumed. I catch only RuntimeException, since postRun declares no checked exceptions; an Error there still takes over, which I accept because an Error is rarely something to step past.

The third point is the pairing of events. preRun sits inside the try, so a failure there also leads to postRun, which posts an end whatever happened before. preRun can be overridden, and an override that throws before it gets to the super method has sent no begin at all. The same is true if clone(1) itself throws. Watchers of the board would then get an end for something they never saw start.

The obvious fix, a flag that says the begin was posted and an end only when it is set, is too strict. A subclass may override preRun without calling the super method and still rely on the inherited postRun, and it gets an end event today. So I turn the question around: beginPending is raised by run before preRun, lowered when preRun returns normally, and also lowered just before the begin copy is handed to the board. Only a preRun that throws before the handover leaves it raised, and only then is the end withheld. Because the field starts as false, any code that calls postRun without going through run also gets its end event as before.

Lowering the flag before postTransaction rather than after it is deliberate. If the posting of the begin throws halfway, some watchers may already have received it, and leaving them without an end would be worse than sending one to a watcher that missed the start. As an example, a preRun that throws before the super call gives an end copy from clone(2) today and gives none afterwards, while one whose begin posting throws gives an end in both. In either case the owner is released. The flag needs no synchronisation as long as run, preRun and postRun stay on the one thread, which is how run calls them.

I keep all the cleanup inside postRun instead of moving the release into run. SearchConditionsPanel has a postRun override that calls super.postRun(), and the order it gets from that call should not move: end event, release, monitor. Moving the release out would also change what happens for an override that leaves the super call out. Splitting the three steps into private methods keeps the nested try/finally readable and leaves the bodies of the release and the monitor removal as they are.

A test should use a board that throws on demand and a small subclass. It should pin that a normal run posts begin then end, that a throwing end posting still leads to setAcceptUserRequest(true) and to the monitor being removed, that the exception from realRun is the one that comes out when both fail, that a preRun failing before its super call yields no end, and that a preRun which never calls super and returns normally still yields one. The release is queued through invokeLater, so the test has to let the event queue drain before it looks at the owner.

@@ -13,6 +13,8 @@
 public abstract class EventProcessThreadEx extends EventProcessThread {
 	private TransactionBoard transactionBoard;
 	private TransactionEvent transactionTemplate;
+	/** True while run is in preRun and the begin event has not been handed to the board. */
+	private boolean beginPending = false;
 
     /**
      *
@@ -40,15 +42,36 @@
 	}
 
 	/**
-	 * postRun runs even when realRun throws, so the end transaction is still posted and the owner
-	 * accepts requests again.
+	 * postRun runs even when preRun or realRun throws, so the owner accepts requests again. The end
+	 * transaction is still posted too, unless preRun failed before the begin transaction went out.
+	 * When postRun fails as well, the exception that stopped the work is the one that leaves run.
 	 */
 	public void run() {
+	  boolean completed = false;
+	  beginPending = true;
 	  try {
 		preRun();
+		// An override of preRun may post no begin event and still count on the end event.
+		beginPending = false;
 		realRun();
+		completed = true;
 	  } finally {
+		finishRun(completed);
+	  }
+	}
+
+	/**
+	 * @param completed  boolean, false when an exception from preRun or realRun is on its way out
+	 */
+	private void finishRun(boolean completed) {
+	  try {
 		postRun();
+	  } catch (RuntimeException ex) {
+		if (completed) {
+			throw ex;
+		}
+		// Thrown from here, it would replace the exception that stopped the work.
+		ex.printStackTrace();
 	  }
 	}
 
@@ -60,6 +83,8 @@
 			// A fresh copy of the template is posted here, and postRun posts another copy at the
 			// end.
 			TransactionEvent transactionBegin = transactionTemplate.clone(1);
+			// Even if the posting throws, somebody may have seen the begin event by then.
+			beginPending = false;
 			transactionBoard.postTransaction(transactionBegin);
 		}
 	}
@@ -67,11 +92,30 @@
 	/** real run method */
 	protected abstract void realRun();
 
+	/**
+	 * Posts the end event, gives the UI back and removes the progress monitor. Each step is taken
+	 * even when the one before it throws.
+	 */
 	protected void postRun() {
-		if ((transactionBoard!=null) && (transactionTemplate!=null)) {
+		try {
+			postEndTransaction();
+		} finally {
+			try {
+				releaseOwner();
+			} finally {
+				dropProgressMonitor();
+			}
+		}
+	}
+
+	private void postEndTransaction() {
+		if (!beginPending && (transactionBoard!=null) && (transactionTemplate!=null)) {
 			TransactionEvent transactionEnd = transactionTemplate.clone(2);
 			transactionBoard.postTransaction(transactionEnd);
 		}
+	}
+
+	private void releaseOwner() {
 		// Make true to enable in progress UI availability.
 		SwingUtilities.invokeLater(new Runnable()
 		{ public final void run()
@@ -79,6 +123,9 @@
 			{ owner.setAcceptUserRequest(true);}
 		  }
 		});
+	}
+
+	private void dropProgressMonitor() {
 		// Same cleanup as EventProcessThread.run, which this run replaces without calling super.
 		if(pm != null)
 		{ if(confirmCompletion)
